Several loads in PicGenerateViewModel can overlap, and a late response overwrites a newer one. The state of an earlier task can replace that of the current task, and an older progress answer can undo a newer one. A page of the previous label, or a page requested before a refresh, can land in the current picture list, and a same-style list can belong to another style. Responses that a later request has made outdated should no longer reach observers. Overlapping pages of one listing must all still arrive, and existing callers must work unchanged.

Every load that takes an id or a page number hands a shared MutableLiveData straight to `launch`. `viewTaskProgress`, `getTaskDetail` and `getPicDetail` all pass `taskStateData`, and the comment above that field already admits that whichever response is set last replaces the others. `getLabelPicList`, `getMyPicList` and `getSamePicList` have the same shape with their own fields. Nothing connects a response to the request that caused it, so the order in which responses arrive decides what the view ends up with.

Take task state first. Suppose `viewTaskProgress(7)` is slow, the screen moves on with `viewTaskProgress(8)`, and the answer for 8 comes back first. Today `taskStateData` is set to the state of task 8 and then to the state of task 7, so the observer finishes on the wrong task. With the new lines, the request for 8 makes 8 the current subject of the gate. The late answer for 7 fails the comparison, and the field keeps the state of task 8.

The obvious rule, which is to accept only the most recent request, is too strict here. The name `viewTaskProgress` suggests that it is called repeatedly while a task runs. If each answer takes longer than the interval between calls, there is always a newer request in flight, and a latest-only rule would never let anything through. I therefore accept any answer for the current task unless the answer to a later request has already been set. Progress still moves under a slow network, but it cannot step backwards to an older answer.

For instance, take two overlapping calls for task 8, numbered 1 and 2. If answer 1 arrives first, it is set, and answer 2 follows it, exactly as today. If answer 2 arrives first, the gate remembers 2, and answer 1 is dropped because 1 is less than 2. Today answer 1 would be set last and would replace the newer state. The same numbering covers a progress answer that arrives after the answer to a later `getTaskDetail` call, because all three functions share one gate.

The paged lists need a different rule. Each page replaces the field's value, so the observer probably collects the pages itself. If pages 1 and 2 of one label are both in flight and page 2 wins, dropping page 1 would lose its pictures for good. Within one listing every page therefore has to be delivered, in whatever order it arrives, as now. What must be dropped are pages of a listing that the view has abandoned.

A listing is abandoned in two ways. The first is a change of `labelId`. The second is a restart, which I recognise by a page number that is not beyond the last one requested. I prefer that comparison to testing for page 1, because nothing in these functions says whether the service counts from 0 or from 1. `getMyPicList` has no label, so it leaves the label at null, and only the restart rule applies to it.

As an example, `getMyPicList(4)` is in flight when the user refreshes and `getMyPicList(1)` is called. Today both results reach `myPicList`, and if page 4 comes second, it replaces the refreshed first page. `MyPicActivity` passes its own `currentPage`, so a stray page 4 is probably treated as belonging to the position that the activity has just reset. With the new rule, 1 is not beyond 4, so the listing number goes up, and page 4 no longer matches it when it arrives.

The restart rule has one cost. If page 2 fails and is requested again while page 1 is still pending, the repeat counts as a new listing, and page 1 is discarded. A view that asks for the next page only after the previous one has arrived never gets into that state, and that is probably how the screens behave. Treating an equal page number as a continuation would avoid this, but two quick refreshes of page 1 would then both be delivered, and the older one could win.

For the mechanism, I considered switching these loads to the callback form of `launch` that `delMyPic` uses. Half of them pass `isShowLoading = false`, however, and whether the callback form accepts that argument would have to be checked in `BaseViewModel`. I keep the LiveData form and give each request its own small `MutableLiveData` subclass, which asks its gate before it forwards the value to the real field. The loading arguments stay as they are. Overriding `setValue` is enough, because `postValue` also ends in `setValue` on the main thread. The one assumption is that `launch` only writes to the object it receives, which is worth a look.

No locking is needed. `LiveData` requires `setValue` to run on the main thread, and the screens probably start their loads there too, so the counters are touched by one thread only. The argument to `launch` is evaluated before the call starts, so the gate knows about the new request before any answer to it can exist. If that newer request then fails, the outdated answer is still rejected, and the field keeps its previous value. That is right, because the view has already stopped asking for the old subject.

Callers keep compiling. `PicGeningActivity` and `PicGenResultActivity` observe `taskStateData` directly, and `PicSquareListFragment` observes `labelPicList`, so those fields keep their names, types and identity, and the function signatures do not move. When requests do not overlap, every result is still forwarded. Observers still cannot tell which of the three task calls produced a value, so that half of the comment stays, while the half about the last response winning has to be rewritten. The file header gets a sentence about the dropped responses as well.

Tests should complete responses in a chosen order. They should pin down that a late answer for task 7 does not replace task 8, and that two answers for one task are both set in request order, while only the newer is set in reverse order. For pages, they should check that pages 1 and 2 of one label both arrive in either order, and that a page of the former label or from before a refresh never does. A late same-style list for another `styleId` deserves one case too.

@@ -3,7 +3,9 @@
  * launch. Results either land in a MutableLiveData field that the view reads through its getter,
  * or go to a callback supplied by the caller. A typical run uploads a picture, starts a word2Pic
  * or pic2Pic task, and then loads that task's state into taskStateData. Gallery, personal and
- * same-style lists are fetched on demand, and the paged ones take a page number.
+ * same-style lists are fetched on demand, and the paged ones take a page number. Responses that
+ * a later request has made outdated are dropped before they reach the task state, label picture,
+ * personal and same-style fields.
  */
 package com.drasalio.zhineng.viewmodel
 
@@ -73,21 +75,22 @@
 
     /**
      * viewTaskProgress, getTaskDetail and getPicDetail all write here, so observers cannot tell
-     * which call produced the current value, and whichever response is set last replaces the
-     * others.
+     * which call produced the current value. Only responses for the task requested last are set,
+     * and never one whose request is older than the request behind the current value.
      */
     internal val taskStateData = MutableLiveData<PicDetailBean>()
+    private val taskStateGate = LatestGate(taskStateData)
     fun getTaskStateData() = taskStateData
     fun viewTaskProgress(taskId:Int){
-        launch({ RetrofitUtil.picApiService.viewTaskProgress(taskId) },taskStateData, isShowLoading = false)
+        launch({ RetrofitUtil.picApiService.viewTaskProgress(taskId) },taskStateGate.resultFor(taskId), isShowLoading = false)
     }
 
     fun getTaskDetail(taskId:Int){
-        launch({ RetrofitUtil.picApiService.getTaskDetail(taskId) },taskStateData)
+        launch({ RetrofitUtil.picApiService.getTaskDetail(taskId) },taskStateGate.resultFor(taskId))
     }
 
     fun getPicDetail(taskId: Int){
-        launch({ RetrofitUtil.picApiService.getPicDetail(taskId) },taskStateData)
+        launch({ RetrofitUtil.picApiService.getPicDetail(taskId) },taskStateGate.resultFor(taskId))
     }
 
     //////////////图库/////////////////////
@@ -98,26 +101,30 @@
     }
 
     internal val labelPicList = MutableLiveData<PicSquareListBean>()
+    private val labelPicGate = PageGate(labelPicList)
     fun getLabelPicList() = labelPicList
     /**
      * Overloads the no-argument getter. Each page's result replaces the previous value rather than
-     * adding to it.
+     * adding to it. Pages still on their way are dropped when another label is requested or the
+     * listing is started over.
      */
     fun getLabelPicList(page:Int,labelId:Int){
-        launch({ RetrofitUtil.picApiService.getLabelPicList(page,labelId) },labelPicList, isShowLoading = false)
+        launch({ RetrofitUtil.picApiService.getLabelPicList(page,labelId) },labelPicGate.resultFor(page, labelId), isShowLoading = false)
     }
 
     //我的
     private val myPicList = MutableLiveData<PicSquareListBean>()
+    private val myPicGate = PageGate(myPicList)
     fun getMyPicList() = myPicList
     fun getMyPicList(page:Int){
-        launch({ RetrofitUtil.picApiService.getMyPicList(page) },myPicList, isShowLoading = false)
+        launch({ RetrofitUtil.picApiService.getMyPicList(page) },myPicGate.resultFor(page), isShowLoading = false)
     }
 
     internal val samePicListData = MutableLiveData<List<PicDetailBean>>()
+    private val samePicGate = LatestGate(samePicListData)
     fun getSamePicListData() = samePicListData
     fun getSamePicList(styleId:String){
-        launch({ RetrofitUtil.picApiService.getSameStylePicList(stylePic = styleId) },samePicListData)
+        launch({ RetrofitUtil.picApiService.getSameStylePicList(stylePic = styleId) },samePicGate.resultFor(styleId))
     }
 
     /**
@@ -129,4 +136,57 @@
         })
     }
 
+    /**
+     * Receives the result of a single request and passes it on to target only if accepts returns
+     * true at that moment. postValue ends in setValue too, so both ways of writing are covered.
+     */
+    private class GatedLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val accepts: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (accepts()) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Lets only responses for the subject requested last reach target. Requests for one subject
+     * may overlap, so a response is also dropped once that of a later request has been set.
+     */
+    private class LatestGate<T>(private val target: MutableLiveData<T>) {
+        private var currentSubject: Any? = null
+        private var requestCount = 0
+        private var lastSetRequest = 0
+
+        fun resultFor(subject: Any): MutableLiveData<T> {
+            currentSubject = subject
+            val request = ++requestCount
+            return GatedLiveData(target) {
+                val accepted = subject == currentSubject && request >= lastSetRequest
+                if (accepted) lastSetRequest = request
+                accepted
+            }
+        }
+    }
+
+    /**
+     * Lets every page of the current listing reach target, in any order. A new listing starts
+     * when the label changes or when the page is not beyond the one requested last.
+     */
+    private class PageGate<T>(private val target: MutableLiveData<T>) {
+        private var currentLabelId: Int? = null
+        private var lastPage = 0
+        private var listing = 0
+
+        fun resultFor(page: Int, labelId: Int? = null): MutableLiveData<T> {
+            if (labelId != currentLabelId || page <= lastPage) listing++
+            currentLabelId = labelId
+            lastPage = page
+            val requestListing = listing
+            return GatedLiveData(target) { requestListing == listing }
+        }
+    }
+
 }
